Every cell in the focus-picture gallery is forced to stretch its image to fill the cell. Photos whose aspect ratio differs from the cell come out distorted, and the screen using the adapter cannot choose otherwise. Callers should be able to pick how each image is fitted to its cell, for example cropping to keep proportions. They should be able to choose this when the adapter is built or change it later, and cells already showing should update. Callers that choose nothing must keep today's stretched look.

Today `getView` inflates a cell and fills `iv_focus` either from a bundled drawable or through `imageLoader.displayImage`. Every time, it ends with `iv_focus.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above that call states the consequence: both axes stretch independently, so the image fills the cell even when its aspect ratio differs. That is the whole problem. A landscape photo in a tall cell gets squashed, and the adapter offers no way out. The class header describes the same behaviour as "stretched to fill the cell", so it is plainly a fixed choice rather than a configured one.

The wanted outcome is a per-adapter choice of scale type with FIT_XY as the default. I will keep the choice in a private field initialised to `ImageView.ScaleType.FIT_XY` and have `getView` apply that field instead of the literal. Existing callers construct the adapter with `(Context, ArrayList<weather_Info>)` and never touch the new field, so every cell they get is exactly what they get now.

The scale type needs two entry points. One is a constructor overload that takes the extra `ImageView.ScaleType` and delegates to the existing constructor with `this(context, weatherList)`, so the image loader init and the `options` building stay in one place. The other is a public `setScaleType` with a matching `getScaleType`, for screens that want to switch after the gallery is already showing. The overload just calls the setter, so both paths handle null the same way.

Changing the type after cells exist raises a question. Views already returned from `getView` still carry the old scale type, because the type is only applied while a cell is built. Rather than keep references to every cell, the setter calls `notifyDataSetChanged()`. The adapter already extends `BaseAdapter`, so the gallery rebuilds its visible cells through `getView`, which now reads the field. The setter returns early when the type is unchanged, which avoids a pointless rebuild. Inside the constructor the notify is harmless because no observer is registered yet. I considered reusing the empty `setSelectionItem()` or the unused `metric` field as hooks. Neither has anything to do with fitting images, and their names would mislead, so I leave them alone.

Null is the main edge case. `ImageView.setScaleType(null)` throws on the platform, so a null field would crash the first `getView`. I treat null as "restore the default" and store FIT_XY. That fits the task's promise that not choosing keeps today's look. MATRIX is a legal value and I pass it through. It shows the image unscaled from the top-left, which is the caller's own choice. The display options keep `ImageScaleType.EXACTLY`, which governs how the loader decodes the bitmap. I am not changing it. The loader probably takes the view's scale type into account when it sizes the decode, so the chosen type should carry through to URL images, but I still have to check that on a device.

Two comments have to change with the code. The comment above the scale-type call in `getView` must say that FIT_XY is only the default and that another type such as CENTER_CROP keeps the proportions. The class header must stop claiming that every image is stretched and say that the fit is configurable with stretching as the default. The touch listener, the drawable-versus-URL branch and the shared `x`, `y`, `rawx`, `rawy` fields stay as they are.

For a concrete case, take a 400×200 image in a cell of, say, 300×300. Under the present lines it is scaled by 0.75 horizontally and 1.5 vertically, a visible squash. With the two-argument constructor nothing changes and it is drawn the same way. With the three-argument constructor and CENTER_CROP, the image is scaled uniformly by 1.5 to 600×300 and the middle 300 columns are shown. Calling `setScaleType(null)` after that puts the field back to FIT_XY and, since the type changes, triggers a rebuild to the stretched look.

A test should pin down four things. A default adapter's cells report FIT_XY from `getScaleType()` and on the built `ImageView`. The overload's type appears on the `ImageView` that `getView` returns. `setScaleType` with a new value fires a registered `DataSetObserver` exactly once, while the same value fires nothing. Null maps to FIT_XY rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter for weather_Info focus pictures: each cell shows either a bundled drawable or an
- * image loaded from a URL, stretched to fill the cell. Every cell gets a touch listener that logs
+ * image loaded from a URL, fitted to the cell by a configurable scale type (stretched to fill the
+ * cell by default). Every cell gets a touch listener that logs
  * the event and stores the latest move coordinates in the adapter's x, y, rawx and rawy fields.
  * All cells share those fields, so the last move on any cell wins. The constructor initializes the
  * shared image loader and builds the display options used for URL images.
@@ -45,6 +46,11 @@
      * The image view of the last cell built.
      */
     private ImageView iv_focus;
+    /**
+     * How each cell's image is fitted into the cell. FIT_XY by default, which stretches the
+     * image to fill the cell.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	/**
 	 * Latest move position, in cell coordinates for x and y and in screen coordinates for rawx and
 	 * rawy.
@@ -54,6 +60,12 @@
 	int rawx = 0;
 	int rawy = 0;
 
+
+	public MyGalleryViewAdapt(Context context, ArrayList<weather_Info> weatherList,
+			ImageView.ScaleType scaleType) {
+		this(context, weatherList);
+		setScaleType(scaleType);
+	}
 
 	public MyGalleryViewAdapt(Context context, ArrayList<weather_Info> weatherList) {
 		focusPics_infos=weatherList;
@@ -83,6 +95,23 @@
 
 	public void setSelectionItem(){  
     } 
+
+	/**
+	 * Sets how images are fitted into the cells. Passing null restores the default FIT_XY.
+	 * Cells already on screen are rebuilt so they pick up the new type.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType type = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		if (type == this.scaleType) {
+			return;
+		}
+		this.scaleType = type;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
 
 	private class HolderView {
 		ImageView more_btn;
@@ -127,9 +156,10 @@
 				return false;
 			}
 		});
-		// FIT_XY stretches both axes independently, so the image fills the cell even when its
-		// aspect ratio differs.
-		iv_focus.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The scale type defaults to FIT_XY, which stretches both axes independently so the image
+		// fills the cell even when its aspect ratio differs. Callers can choose another type, such
+		// as CENTER_CROP, to keep the aspect ratio.
+		iv_focus.setScaleType(scaleType);
 		return lImageView_Item;
 	}
 
